Station rows crash when a station has an empty or whitespace-only logo address. The row hands the address straight to Picasso, and Picasso rejects a blank path with an IllegalArgumentException while the row is being bound, so the whole station list fails to show. Addresses that carry stray leading or trailing spaces are also passed on untouched, so the load probably fails. A row without a usable logo should simply show the music placeholder. Addresses with stray spaces should load as if they were trimmed. A station's empty logo field must never be able to crash the list.

The row's view holder binds a LogoNameItem in a(IItem). It sets the station name, then builds a Picasso request from item.logoUrl. The music_placeholder drawable is passed to both builder calls, and the request goes into logoView. The URL is used exactly as the constructor received it. The station list builds its items from station.getLogo(), so whatever the station data holds for the logo arrives here unfiltered.

The weak spot is Picasso's own contract for string paths. load(String) accepts null and treats it as "no image", so the placeholder path probably handles that case. But an empty string, or one made only of whitespace, is rejected with an IllegalArgumentException before any request is built. That exception is thrown from inside a(IItem), that is, during RecyclerView binding. It is not caught anywhere in this holder, so one station with an empty logo field takes the list down. There is a related, quieter problem: an address like "logo.png " with a trailing space passes Picasso's check, but it is not the address the server meant, and the load most likely ends in the error drawable.

Here is a concrete case. Take a LogoNameItem built with stationName "Jazz", logoUrl "", stationId 7 and historyButtonHidden false. Today the constructor stores "" and the first bind calls load(""), which throws. Under the new lines the constructor stores null. The bind sees null, cancels any pending request for logoView, and sets the placeholder drawable directly. The name shows "Jazz" and the history button is VISIBLE, as before.

The fix starts where the value enters the item. I want one small static helper that the constructor runs on the incoming address. It returns null for null and for strings that trim to nothing, and otherwise returns the trimmed string. Normalising once in the constructor means every bind sees a value that is either null or a non-blank, trimmed address. So the binding code only has to separate two cases rather than re-checking text on every scroll. String.trim and isEmpty come from the standard library, so no new import is needed.

One alternative is to leave the field as given and do the blank check inside a(IItem). That works too, but it repeats the trimming on every bind. It also leaves logoUrl holding a value that the rest of the package might later hand to Picasso again. Another option is wrapping the Picasso call in a try/catch for IllegalArgumentException. That hides the symptom, does nothing for the trailing-space case, and turns an expected data condition into exception handling, so I reject it.

In a(IItem) the logo part becomes a branch. When item.logoUrl is null, I first call Picasso's cancelRequest on logoView. This is the same call the unbind hook already makes. Then I set R.drawable.music_placeholder with setImageResource. The cancel matters here: if the holder was previously bound to a station with a real logo and that load is still in flight, it must not finish on top of the placeholder after the row now shows a logo-less station. When the address is present, the existing Picasso chain runs unchanged. It keeps the same two builder calls with music_placeholder and the same into(logoView, null).

I deliberately route null to the direct placeholder as well, instead of letting Picasso handle it as it probably does today. After normalisation, null means "no usable logo" for any reason. One explicit path for that state is easier to reason about than two paths that are only probably equivalent. The visible result for a null address is the same placeholder drawable either way.

The unbind hook, a(), keeps its body: it clears the name and cancels the request. Its comment says the logo image is left alone because a(IItem) sets it again. That stays true, but it should now say the image is set either through Picasso or straight to the placeholder, so the claim covers both branches. The comment in a(IItem) that describes the Picasso load needs the same widening. The class header, which summarises what the holder does when it fills the row, gets a sentence about the placeholder for missing logos. The logoUrl field gains a short note saying what it now holds.

Callers are not affected at the source level. The constructor signature is the same and DescriptionFragment's call still compiles. Its click hooks only read stationId and never touch the logo. What does change, and what a caller could notice, is the stored field value: logoUrl is now trimmed, and null where the input was blank. The field is package-private, so only code in this package could observe that. That seems acceptable because the old raw value was unusable in exactly those cases.

Edge cases I want to be sure of: a null input stays null. An input of only spaces or tabs becomes null, since trim strips all characters up to U+0020, which includes tabs and newlines. An address with internal spaces keeps them, because only the ends are trimmed, and Picasso handles such a path as before. Nothing changes for the history button visibility, the name text, or the click hooks, which pick their buttons by holder type and do not look at the logo.

A test should pin down the helper directly. Null, "", "   " and a tab-only string give null. A value with surrounding spaces gives the trimmed value. An already clean value comes back equal. On the holder side, an instrumented test could bind an item built with "" and check that binding completes without an exception and that logoView shows the placeholder. It could then rebind the same holder to an item with a real address and confirm the Picasso path is taken again. It should also check that the history button visibility still follows historyButtonHidden in both cases.

@@ -2,7 +2,8 @@
  * List item for a station row showing a circular logo, the station name, an alarm button and a
  * station history button. The item only carries data. Its ViewHolder binds the row's views with
  * ButterKnife in its constructor, fills them in a(IItem), and in a() clears the name and cancels
- * the logo load. The two click hooks each pick one button out of a LogoNameItem holder and pass
+ * the logo load. A station without a usable logo address shows the music placeholder instead of
+ * starting a Picasso load. The two click hooks each pick one button out of a LogoNameItem holder and pass
  * the tapped item, cast to Item, to onItemClick, which does nothing unless a subclass overrides
  * it.
  */
@@ -27,6 +28,10 @@
 public final class LogoNameItem extends com.mikepenz.fastadapter.items.AbstractItem {
 
     String stationName;
+    /**
+     * Trimmed logo address, or null when the station has no usable logo; a blank address would
+     * make Picasso reject the load.
+     */
     String logoUrl;
     /**
      * When true, the history button is set to GONE, so it takes no space and cannot be tapped;
@@ -38,9 +43,22 @@
 
     public LogoNameItem(String stationName, String logoUrl, long stationId, boolean historyButtonHidden) {
         this.stationName = stationName;
-        this.logoUrl = logoUrl;
+        this.logoUrl = normalizeLogoUrl(logoUrl);
         this.stationId = stationId;
         this.historyButtonHidden = historyButtonHidden;
+    }
+
+    /**
+     * Turns a logo address into the form the item keeps: surrounding whitespace is dropped and an
+     * empty or blank address becomes null, so the row shows the placeholder instead of asking
+     * Picasso for a path it refuses.
+     */
+    static String normalizeLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -86,20 +104,28 @@
             // any other item type throws ClassCastException.
             LogoNameItem item = (LogoNameItem) l;
             nameView.setText(item.stationName);
-            // The logo URL is loaded into logoView through Picasso, with music_placeholder passed
-            // to both builder calls before into.
-            Picasso.with(rootView.getContext())
-                    .load(item.logoUrl)
-                    .a(R.drawable.music_placeholder)
-                    .b(R.drawable.music_placeholder)
-                    .into(logoView, null);
+            // A row without a usable logo address gets the placeholder directly; any request still
+            // pending for logoView from an earlier item is cancelled first so it cannot land on top.
+            // Otherwise the logo URL is loaded into logoView through Picasso, with music_placeholder
+            // passed to both builder calls before into.
+            if (item.logoUrl == null) {
+                Picasso.with(rootView.getContext()).cancelRequest(logoView);
+                logoView.setImageResource(R.drawable.music_placeholder);
+            } else {
+                Picasso.with(rootView.getContext())
+                        .load(item.logoUrl)
+                        .a(R.drawable.music_placeholder)
+                        .b(R.drawable.music_placeholder)
+                        .into(logoView, null);
+            }
             stationHistoryButton.setVisibility(item.historyButtonHidden ? View.GONE : View.VISIBLE);
         }
 
         /**
          * Cancelling the Picasso request for logoView stops a load started for an earlier item
          * from finishing into this view once the row shows another item. The logo image and button
-         * visibility are left as they are, because a(IItem) sets both again.
+         * visibility are left as they are, because a(IItem) sets both again, the image either
+         * through Picasso or, for a row without a logo address, straight to the placeholder.
          */
         @Override
         public final void a() {
